The battlehammer beam fires from the universal ammo pool until nothing is left in it. Whoever sets up the beam has no say in this, so holding the trigger down can leave the player with no universal ammo for anything else that draws on the pool. Let the beam be set up with an amount of universal ammo that it leaves untouched, and let other code read that amount. A negative amount should be rejected at setup. A beam set up the way it is today must behave exactly as before, and players who fire without needing ammo stay unaffected.

The beam sets `USE_UNIVERSAL_AMMO` in its constructor, and its uncharged fire is gated by a single condition: `unchargedFireState` returns null only when `player.field_71075_bZ.field_75098_d` is false and `capabilities.universalAmmoCount().get()` is zero or less. In every other case it builds a `BattlehammerShotState`. So the only threshold the beam knows is an empty pool, and that threshold is a literal inside the condition.

That is awkward because the pool is, by its name, not this beam's own. Other weapons probably draw on it too, and the header comment says this beam only has uncharged shots, so all of its use goes through this one check. A player who keeps firing spends the last unit here. The constructor takes no arguments, so whoever creates the beam cannot ask for anything gentler.

I want the threshold to be a property of the beam instance, given once at construction. The common proxy creates the beam with `new Battlehammer()`, and that must keep compiling and keep its present meaning. So the no-argument constructor stays and delegates to a new one that takes an int, passing a reserve of zero. The long `super` call then exists only once, in the int constructor, and the two ways of creating the beam cannot drift apart in their textures or animations.

I considered storing the reserve as another beam attribute next to `USE_UNIVERSAL_AMMO`. That would need a new entry in `BeamAttributes`, and other readers of the attributes would have to learn about it, for a rule that only this beam applies. I also considered a setter, but then the threshold could change in the middle of a game, possibly on one side only. A final field set in the constructor is simpler: the value is fixed for the life of the beam and is the same for every player who uses it.

The rule itself becomes: a shot is allowed if the player flag is true or the ammo count is strictly greater than the reserve. I put it in a small private method, `hasAmmoForShot`, because the negated ternary is already hard to read and a second operand would make it worse. With a reserve of zero, "greater than zero" is the exact opposite of the present "zero or less", so the default beam gives the same answer for every count. The flag is still tested first, so a player who has it never reaches the ammo comparison, just as now.

Two examples show the difference. A player without the flag who has 10 universal ammo gets a `BattlehammerShotState` under the present condition, since 10 is not at or below zero. With a beam built with a reserve of 10, the new check asks whether 10 is greater than 10, which is false, so the method returns null and the 10 stay in the pool. At 11 the same beam still fires. A beam built without arguments fires at 1 and returns null at 0, both before and after.

A negative reserve needs an answer. With a reserve of -1, a count of 0 would be greater than the reserve and the beam would fire from an empty pool, which the present code never allows without the flag. Quietly raising the value to zero would hide a mistake in the setup code, so the constructor throws an `IllegalArgumentException` that names the value. Since the check has to come after the `super` call, the base class has already been set up by then; this probably does not matter, because the exception leaves the constructor and the caller gets no beam. A reserve larger than the pool can ever hold is allowed and simply means that only flagged players can fire.

Once the beam can fall silent with ammo left, other code has a reason to know why, for instance an ammo display that wants to mark the held-back part. A plain `getAmmoReserve` covers that without exposing the firing rule. The header comment should also mention the reserve, because it is the summary people read first. One thing still has to be checked outside this class: the rule guarantees the reserve only if a shot takes a single unit. If `BattlehammerShotState` takes more, the last permitted shot could dip below the reserve, although no further shot would start.

A test should pin the boundary on both sides: a null state at a count equal to the reserve and a shot state at one above it, for a reserve of 10 and for the no-argument beam. It should also confirm that a flagged player gets a shot state at a count of zero whatever the reserve is, that `getAmmoReserve` returns what was passed in and zero by default, and that -1 is rejected.

@@ -2,7 +2,9 @@
  * Defines a beam that fires only uncharged shots from the universal ammo pool. It hands its
  * textures, the power charge sound and model, and its own arm cannon animations to BeamTypeBase.
  * Charged and combo fire always return null, charging is refused, and availability follows the
- * battlehammer upgrade.
+ * battlehammer upgrade. An ammo reserve can be set at construction: the beam then stops firing
+ * once the pool is down to that amount and leaves the rest for whatever else draws on it. The
+ * default reserve is zero, which lets the beam use the pool up.
  */
 package velranor.mc4.types.beam;
 
@@ -26,7 +28,26 @@
 	public static final ResourceLocation ID = new ResourceLocation("mc4", "beams/battlehammer");
 	private static final ResourceLocation ICON = new ResourceLocation("mc4","textures/gui/beams/battlehammer.png");
 
+	private static final int NO_AMMO_RESERVE = 0;
+
+	/** Universal ammo this beam leaves in the pool; zero lets it fire down to the last unit. */
+	private final int ammoReserve;
+
+	/**
+	 * Creates the beam without a reserve, so it can use up the universal ammo pool.
+	 */
 	public Battlehammer()
+	{
+		this(NO_AMMO_RESERVE);
+	}
+
+	/**
+	 * Creates the beam with a reserve that it does not fire into.
+	 *
+	 * @param ammoReserve the universal ammo count at which the beam stops firing; zero for no reserve
+	 * @throws IllegalArgumentException if the reserve is negative
+	 */
+	public Battlehammer(int ammoReserve)
 	{
 		// The charge sound, charge effect model and charge effect animation are the power entries
 		// that Imperialist also uses; the arm cannon animations belong to this beam alone.
@@ -35,14 +56,30 @@
 				MCMSAnimation.CHARGE_EFFECT_POWER.animation::get, MCMSAnimation.ARM_CANNON_INTO_BATTLEHAMMER.animation::get, MCMSAnimation.ARM_CANNON_IDLE_BATTLEHAMMER.animation::get, MCMSAnimation.ARM_CANNON_CHARGE_BATTLEHAMMER.animation::get, MCMSAnimation.ARM_CANNON_OUT_OF_BATTLEHAMMER.animation::get,
 				MCMSAnimation.ARM_CANNON_MISSILE_OPEN_BATTLEHAMMER.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_IDLE_BATTLEHAMMER.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_FIRE_BATTLEHAMMER.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_AWAY_BATTLEHAMMER.animation::get);
 		setAttribute(BeamAttributes.USE_UNIVERSAL_AMMO, true);
+
+		if(ammoReserve < 0)
+		{
+			// A negative reserve would let the beam fire from an empty pool.
+			throw new IllegalArgumentException("Ammo reserve must not be negative: " + ammoReserve);
+		}
+		this.ammoReserve = ammoReserve;
 	}
 
 	@Override
 	public IBeamState unchargedFireState(EntityPlayer player, IMC4Player capabilities)
 	{
-		// Needs at least one universal ammo unless player.field_71075_bZ.field_75098_d is true; at
-		// zero it returns null.
-		return !player.field_71075_bZ.field_75098_d && capabilities.universalAmmoCount().get() <= 0 ? null : new BattlehammerShotState(player, capabilities);
+		// Returns null once the pool is down to the reserve; see hasAmmoForShot.
+		return hasAmmoForShot(player, capabilities) ? new BattlehammerShotState(player, capabilities) : null;
+	}
+
+	/**
+	 * The universal ammo count has to be above the reserve, so without a reserve a shot needs at
+	 * least one. If player.field_71075_bZ.field_75098_d is true, neither the count nor the reserve
+	 * matters.
+	 */
+	private boolean hasAmmoForShot(EntityPlayer player, IMC4Player capabilities)
+	{
+		return player.field_71075_bZ.field_75098_d || capabilities.universalAmmoCount().get() > ammoReserve;
 	}
 
 	@Override
@@ -78,4 +115,13 @@
 	{
 		return Upgrades.battlehammer.isActive(capabilities);
 	}
+
+	/**
+	 * Returns the universal ammo count at which this beam stops firing, or zero if it has no
+	 * reserve.
+	 */
+	public int getAmmoReserve()
+	{
+		return ammoReserve;
+	}
 }
